The worker can say which years an employee may pick for time off, but it can only fetch the time-off list for one year at a time. A screen showing the whole selectable period has to chain the requests and handle failures itself. We want one request that delivers the time off for every selectable year, kept apart by year and oldest first, with a single error if any year fails. The years offered today must stay the same, except that they should always be consecutive candidates, even if the calendar year changes while they are being worked out.

The worker already holds both halves of what is needed. `getTimeOffYears` decides which of the previous, current and next year fall within the employment period, and `fetchTimeOffList` gets the time off for one year and one company. Nothing joins them. A caller that wants the whole period has to take the years from one callback, start a request for each, and work out when the last one has answered.

The year rule is also locked inside `getTimeOffYears`, which builds `arr` and hands it straight to its callback. I could call that method from the new fetch and nest the work in its lambda, but the callback type is `List<String>?`, so I would have to handle a null that never occurs. It is cleaner to move the calculation into a private function that returns a non-null list. `getTimeOffYears` then passes that list to its callback, still before it returns, and the new fetch uses the same list, so the two cannot disagree about which years count.

While moving the calculation, I want to fix how it reads the date. `preYear`, `CurYear` and `nextYear` each call `fetchCurrentCalendar()` separately. If the first call happens in the last instant of 2024 and the other two in 2025, the candidates are 2023, 2025 and 2026, and 2024 is lost. Reading the year once and taking the range from one below it to one above it always gives three consecutive candidates. The comparisons stay inclusive at both ends, so the three repeated `if` blocks become one filter with the same condition.

An ordinary case shows that the offered years do not move. Take 2024 as the current year, a hire year of 2024 and no termination year, so that `dateTerminatedAtYear` is `Int.MAX_VALUE`. Today 2023 fails the hire check and `arr` holds "2024" and "2025". The filter over 2023 to 2025 rejects 2023 for the same reason and yields the same two strings in the same order. With a hire year of 2026, both versions give an empty list.

For the result of the combined fetch I prefer a map from year to list over one flat list. An absence that runs over New Year may well be returned for both years, though that depends on the service and still has to be checked. In a flat list it would then appear twice, and removing duplicates would depend on how `TimeOffListItem` defines equality. Keeping the years apart avoids that guess and lets a screen put a heading over each year. Adding a pair to a Kotlin map keeps insertion order, so the entries come out oldest first.

The requests run one after another instead of all at once. Parallel requests would need a counter, a rule for answers that arrive out of order and a guard against reporting several errors. With at most three years, a chain is much simpler: each success stores its list and starts the next year, and an error goes to `errorResponse` without starting another request. The price is that the waiting times add up, which I accept for so few calls. This relies on `callApi` firing only one of its two callbacks per request, which is probably so.

Take the hire in 2024 again. The chain asks for "2024", then for "2025", and only then calls `callback` with both entries. If "2024" succeeds and "2025" fails, the caller gets the error and no partial map, because a missing year could be mistaken for a year without time off. A null list from a successful request becomes an empty list under its year, so every selectable year has an entry. When no year is selectable, the callback receives an empty map at once and the service is not called.

Existing callers are unaffected. The tab interactor calls `getTimeOffYears` with a trailing lambda and the fetch methods with a named `callback`, and none of those signatures change. The header comment does need an addition, because it says that each fetch method goes to `callApi`, while the new one gets there through `fetchTimeOffList`.

Tests should pin the year list for a hire in the current year, a termination in the previous year and a hire two years ahead. For the combined fetch, a stubbed service should confirm the order of the requests and of the map's entries, the empty list for a null answer, and the absence of any request when no year qualifies. A failure in the second year should produce one error, no success callback and no request for a third year.

@@ -3,7 +3,8 @@
  * picked. Each fetch method passes three things to the inherited callApi: a request lambda, a
  * success callback and an error callback. The lambda is not run here, so callApi decides when the
  * service is called and which callback fires. getTimeOffYears makes no service call and calls its
- * callback before it returns.
+ * callback before it returns. The exception among the fetch methods is fetchTimeOffForAllYears: it
+ * reaches callApi through fetchTimeOffList, once per year that can be picked, one after another.
  */
 package com.alnoria.android.scenes.time_off.time_off_tabs.data
 
@@ -22,7 +23,12 @@
 class TimeoffTabWorker : BaseWorker<TimeOffServices>(TimeOffServices::class.java) {
     // Offers the previous, current and next year that lie within the employment period
     fun getTimeOffYears(dateHiredYear: String?, dateTerminatedYear: String?, callback: (List<String>?) -> Unit) {
-        val arr = ArrayList<String>()
+        // The list is never null here but can be empty, for example when the hire year is Y+2 or
+        // later, where Y is the current year.
+        callback(selectableYears(dateHiredYear, dateTerminatedYear))
+    }
+
+    private fun selectableYears(dateHiredYear: String?, dateTerminatedYear: String?): List<String> {
         val dateHiredAtYear = DateHelper().getYear(dateHiredYear, VaultApplication.timeZoneId)
                 .orDefault()
         // A missing termination year becomes Int.MAX_VALUE, so only the hire year limits the
@@ -31,22 +37,12 @@
                 ?: Int.MAX_VALUE
         // A candidate year is kept only when it lies between the hire year and the termination
         // year, both inclusive. For current year Y, a hire in Y and a termination in Y+5, the
-        // callback gets Y and Y+1 but not Y-1.
-        val preYear = -1 + DateHelper().fetchCurrentCalendar()[Calendar.YEAR]
-        val CurYear = DateHelper().fetchCurrentCalendar()[Calendar.YEAR]
-        val nextYear = 1 + DateHelper().fetchCurrentCalendar()[Calendar.YEAR]
-        arr.clear()
-        if (dateHiredAtYear <= preYear && dateTerminatedAtYear >= preYear)
-            arr.add("" + preYear)
-
-        if (dateHiredAtYear <= CurYear && dateTerminatedAtYear >= CurYear)
-            arr.add("" + CurYear)
-
-        if (dateHiredAtYear <= nextYear && dateTerminatedAtYear >= nextYear)
-            arr.add("" + nextYear)
-        // The list is never null here but can be empty, for example when the hire year is Y+2 or
-        // later.
-        callback(arr)
+        // result is Y and Y+1 but not Y-1. Y is read only once, so the candidates stay consecutive
+        // even at the turn of the year.
+        val currentYear = DateHelper().fetchCurrentCalendar()[Calendar.YEAR]
+        return (currentYear - 1..currentYear + 1)
+                .filter { dateHiredAtYear <= it && dateTerminatedAtYear >= it }
+                .map { it.toString() }
     }
 
     fun fetchTimeOffList(year: String, companyId: String,
@@ -56,6 +52,14 @@
         callApi({ service.getEmployeeTimeOffAsync(fetchToken(),year,companyId)},{list->callback(list) },
                 {errorModel->errorResponse(errorModel)})
 
+    }
+    // Passes on one entry per year that getTimeOffYears offers for the same dates, oldest first.
+    // Without such a year the map is empty and the service is not called.
+    fun fetchTimeOffForAllYears(dateHiredYear: String?, dateTerminatedYear: String?, companyId: String,
+                                callback: (listsByYear: Map<String, List<TimeOffListItem>>) -> Unit,
+                                errorResponse: (error: ErrorModel) -> Unit) {
+        fetchRemainingYears(selectableYears(dateHiredYear, dateTerminatedYear), companyId, emptyMap(),
+                callback, errorResponse)
     }
     fun fetchPendingRequests(callback: (list: List<PendingRequest>?) -> Unit,
                          errorResponse: (error: ErrorModel) -> Unit) {
@@ -74,4 +78,20 @@
         callApi({ service.getSpecialDayAsync(fetchToken())},{list->callback(list) },
                 {errorModel->errorResponse(errorModel)})
     }
+
+    // Fetches the first of the given years and, once it succeeds, the rest. An error ends the chain.
+    private fun fetchRemainingYears(years: List<String>, companyId: String,
+                                    fetched: Map<String, List<TimeOffListItem>>,
+                                    callback: (listsByYear: Map<String, List<TimeOffListItem>>) -> Unit,
+                                    errorResponse: (error: ErrorModel) -> Unit) {
+        if (years.isEmpty()) {
+            callback(fetched)
+            return
+        }
+        val year = years.first()
+        fetchTimeOffList(year, companyId, { list ->
+            fetchRemainingYears(years.drop(1), companyId, fetched + (year to list.orEmpty()),
+                    callback, errorResponse)
+        }, errorResponse)
+    }
 }
